Queued comments in the background comment service fail or disappear without leaving any trace. When `enqueueComment` gets bad input it returns silently. If the injector never sets a presenter, the only sign is a bare NullPointerException later. None of the submit outcomes (success, network failure, frequency, business or auth error) are recorded anywhere. After an auth error the service deliberately stays alive, but nothing shows when, or whether, it finally stops.

We want the service to log why a comment was dropped and what happened to each submission, without logging the comment text or nickname. The user-facing behaviour should stay exactly as it is.

The service is a thin bridge. `enqueueComment` validates its arguments, wraps them in a `CommentDraft` and starts the service. `onCreate` asks `AppInjector.startCommentService` to wire in a presenter. `onStartCommand` pulls the draft out of the intent and hands it to `task.submit`. Everything after that comes back through the `CommentSubmitView` callbacks as a toast, a notification, the login screen, or `stopSelf`. None of these steps writes anything to the log. When a user says their comment never appeared, the code offers no way to tell which branch was taken.

The weakest spot is the early exit in `enqueueComment`. Its own comment says bad input "is dropped silently". The caller is `NewCommentActivity`, which probably treats the call as fire-and-forget. So a null context or an empty novel id, nickname or body just vanishes. For example, `enqueueComment(ctx, "n42", 7, "reader", 5, "")` returns at the `hasNullOrEmpty` check today and leaves nothing behind. After the change the call still returns at the same point without starting the service, but it first logs a warning: "enqueueComment: dropped, novelId=n42, nickname length 6, body length 0, chapter 7". A null context gets its own warning.

I log lengths, not contents, for nickname and body. The body is user-written text and the nickname identifies the user, neither belongs in logcat. A length of 0 or the word "null" is enough to explain the drop. The novel id and chapter number are not personal, and they are what anyone would search by.

I could have named only the offending field by re-deriving the check myself. That would duplicate `StringUtils.hasNullOrEmpty`, whose exact rules probably include more than a plain null-or-empty test. If the two ever disagreed, the log would show a drop with no reason. Reporting every field's state lets the reader see the cause in every case. The small `describeLength` helper keeps that expression readable.

The second gap is the presenter. The comment in `onCreate` already admits that `onStartCommand` uses `task` without a check. If injection fails, the first symptom is a NullPointerException inside `onStartCommand`, far from the cause. I don't want to change that behaviour here: turning it into a guarded stop or a different exception would change what happens on failure. So I keep the call as it is and add an error log right after `AppInjector.startCommentService(this)` when `task` is still null. The crash that follows then has an explanation next to it, and I extend the comment to say so.

In `onStartCommand` the draft from `getParcelableExtra` can be null if some other path starts the service without the extra. `START_NOT_STICKY` rules out null intents, but not intents that lack the extra. I log a warning naming the `startId` when the draft is missing, and a debug line when a submission goes out. `task.submit(target)` is still called either way, so the presenter sees exactly what it sees today, and the return value stays `START_NOT_STICKY`.

For the outcomes, each callback gets one line before its existing work finishes. Success is logged at info level. The failure callbacks are logged at warning level. `showGenericError` includes the novel id and chapter it is about to put into the retry notification. For `showGenericError("n42", 7)` today we get only the notification. With the change we also get "showGenericError: submit failed for novel n42, chapter 7; retry notification posted". The toasts, notification setup, intents and `stopSelf` calls stay as they are, and so does their order.

`showAuthError` needs the most care. It is the one callback that does not call `stopSelf`, and its comment says so. Its log line states that the service is left running. To show whether the service ever stops after that, I add an `onDestroy` override. It logs and then calls `super.onDestroy()`. `Service` has no behaviour there that we override, so only the log line changes. If an auth-error line is never followed by an `onDestroy` line, the lingering-service question answers itself. Presumably `navigateToLogin` normally follows and stops it, but the log will confirm that instead of leaving us to assume it.

The only new import is `android.util.Log`, which is part of the platform the file already depends on. A single `TAG` constant keeps the lines filterable. No public signature changes: `enqueueComment` keeps its parameters and its void return. `setPresenter` and the view methods are untouched apart from the log lines. The call in `NewCommentActivity` and the test's `postThroughTheEditor` path behave as before.

For tests, the valuable checks are behavioural. An empty body must still not start the service, and must now log a warning mentioning "body length 0". A successful submit must still toast and stop. After `showAuthError` the service must still be running, with a warning logged. Under Robolectric, `ShadowLog` can assert the messages. The important point is that the drop path and the auth path keep their current outcomes while gaining a logged reason.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,19 +23,37 @@
 import com.lorleria.purebook.util.ToastUtils;
 
 public class NewCommentService extends Service implements CommentSubmitView {
+  private static final String TAG = "NewCommentService";
+
   public static void enqueueComment(Context context,
                                     String novelId,
                                     int chapterNumber,
                                     String nickname,
                                     int score,
                                     String body) {
-    // Bad input is dropped silently: no context, or a null or empty novel id, nickname or body.
-    if (context == null) return;
-    if (StringUtils.hasNullOrEmpty(novelId, nickname, body)) return;
+    // Bad input is dropped without telling the caller: no context, or a null or empty novel id,
+    // nickname or body. The reason is logged; nickname and body only by length.
+    if (context == null) {
+      Log.w(TAG, "enqueueComment: dropped, context is null");
+      return;
+    }
+    if (StringUtils.hasNullOrEmpty(novelId, nickname, body)) {
+      Log.w(TAG, "enqueueComment: dropped, novelId=" + novelId
+          + ", nickname " + describeLength(nickname)
+          + ", body " + describeLength(body)
+          + ", chapter " + chapterNumber);
+      return;
+    }
     Intent intent = new Intent(context, NewCommentService.class);
     intent.putExtra("com.example.purebook.NEW_COMMENT_TARGET",
         new CommentDraft(novelId, chapterNumber, nickname, score, body));
+    Log.d(TAG, "enqueueComment: queued comment for novel " + novelId
+        + ", chapter " + chapterNumber + ", score " + score);
     context.startService(intent);
+  }
+
+  private static String describeLength(String value) {
+    return value == null ? "null" : "length " + value.length();
   }
 
   private CommentSubmitPresenter task;
@@ -48,12 +67,20 @@
 
   @Override public void onCreate() {
     // task is expected to be set through setPresenter during this call, because onStartCommand uses it
-    // without a check.
+    // without a check. A missing presenter is logged here so the later crash has an explanation.
     AppInjector.startCommentService(this);
+    if (task == null) {
+      Log.e(TAG, "onCreate: no CommentSubmitPresenter was set by AppInjector");
+    }
   }
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     CommentDraft target = intent.getParcelableExtra("com.example.purebook.NEW_COMMENT_TARGET");
+    if (target == null) {
+      Log.w(TAG, "onStartCommand: startId " + startId + " carries no comment draft");
+    } else {
+      Log.d(TAG, "onStartCommand: submitting draft for startId " + startId);
+    }
     task.submit(target);
     // START_NOT_STICKY keeps the system from recreating the service with a null intent after
     // killing it, so the intent here always comes from a start call.
@@ -65,12 +92,15 @@
   }
 
   @Override public void onSubmitSuccess() {
+    Log.i(TAG, "onSubmitSuccess: comment posted");
     ToastUtils.showShortToastResAlt(
         this, R.string.comments_new_comment_posted_successfully);
     stopSelf();
   }
 
   @Override public void showGenericError(String novelId, int chapterNumber) {
+    Log.w(TAG, "showGenericError: submit failed for novel " + novelId
+        + ", chapter " + chapterNumber + "; retry notification posted");
     // Tapping the notification reopens the editor for the same chapter.
     NotificationHelper.create(
         this, "REQUEST_RESULT",
@@ -91,12 +121,14 @@
 
 
   @Override public void showFrequencyError() {
+    Log.w(TAG, "showFrequencyError: submit rejected by frequency limit");
     ToastUtils.showShortToastRes(
         this, R.string.comments_new_comment_lack_of_moonstone);
     stopSelf();
   }
 
   @Override public void showBusinessError() {
+    Log.w(TAG, "showBusinessError: submit rejected, already scored this chapter");
     ToastUtils.showShortToastRes(
         this, R.string.comments_new_comment_scoring_in_the_same_chapter_error);
     stopSelf();
@@ -104,14 +136,21 @@
 
   @Override public void showAuthError() {
     // Only shows the toast and does not call stopSelf.
+    Log.w(TAG, "showAuthError: submit rejected by authentication; service left running");
     ToastUtils.showShortToastRes(
         this, R.string.comments_new_comment_authentication_error);
   }
 
   @Override public void navigateToLogin() {
+    Log.i(TAG, "navigateToLogin: opening login screen");
     // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service context.
     startActivity(new Intent(this, LoginActivity.class)
         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     stopSelf();
   }
+
+  @Override public void onDestroy() {
+    Log.d(TAG, "onDestroy: service stopped");
+    super.onDestroy();
+  }
 }
